The defensive sentinel's renderer passes the mob to its one shared model through a field. That model is used for every sentinel on screen. setupAnim then reads the defense and death animation states from whatever entity was extracted last, not from the state it is drawing. If several sentinels are extracted before any are drawn, or a state is drawn again later, a sentinel can show another one's defense or death pose. Each sentinel should animate only from its own data, taken when it is extracted, so that poses cannot leak between mobs.

Today extractRenderState fills a plain LivingEntityRenderState and then calls setEntity on the nested AnimatedModel. The model keeps that entity in a field. Later, setupAnim reads entity.animationState0 and entity.animationState1 and combines them with state.ageInTicks. The render state holds the age but not the animation states, so the pose depends on two objects: the state being drawn and the entity the model last heard about. The header comment admits the rule this creates: extraction must come before setupAnim for the same entity.

That rule fails as soon as extraction and drawing for one mob are not back to back. Render states exist so they can be filled first and drawn later. Take two sentinels, A with animationState0 started and B idle. If both are extracted before either is drawn, the model's field holds B when A's state reaches setupAnim. A is then drawn with B's idle animation state and A's own ageInTicks, so A loses its defense pose. If B is dying, A is drawn collapsing. The model also keeps a live reference to the last entity after that entity is gone.

The fix follows the way render states work. I give this renderer its own state type, a small static subclass of LivingEntityRenderState. It holds two AnimationState objects that extractRenderState fills with copyFrom from animationState0 and animationState1. The copy is a snapshot. Whatever happens to the entity afterwards, the state keeps the animation exactly as it was when extracted, and every state carries its own copy. With that in place the model needs no entity at all, so the entity field and setEntity on AnimatedModel go away.

I considered moving the setEntity call into the render path instead, so that it runs just before drawing. No such hook exists between a state and its entity, and the whole point of the state is to cut that link. Keeping the entity in the state would also work, but it would hold entity references beyond the extraction. The copies are small and are the pattern the state object is designed for.

The type change reaches a few signatures. The renderer's second type argument becomes the new state class, so createRenderState returns it and extractRenderState takes it. getTextureLocation has to take it too: with S bound to the subclass, the old LivingEntityRenderState parameter would no longer override and would clash on erasure. It still ignores the state and returns the same texture. The model type stays Modeltrickydefensive, which probably takes LivingEntityRenderState. That satisfies the wildcard bound on the model parameter. So AnimatedModel keeps overriding setupAnim(LivingEntityRenderState) and reaches the copies with an instanceof pattern. A state of another type simply gets the reset pose and the base setupAnim, rather than failing on a null entity. The registration call still builds the renderer through the same constructor, so nothing changes there.

Edge cases. A fresh state's AnimationState objects start stopped, so a state drawn before any extraction shows the rest pose. copyFrom brings the started flag and start tick together, so the defense and death keyframes line up with ageInTicks as before. The order in setupAnim stays: reset every part, apply the defense animation, apply the death animation, then call the base setupAnim last. The renderer's own entity field is still assigned in extractRenderState. Nothing here reads it, and I leave it alone because that is outside this problem.

With the new lines, the two-sentinel case becomes: A's state carries a started defense copy and B's a stopped one. Extraction order no longer matters, and A is drawn defending while B stands still. Before, both would have taken B's animation states.

A test should extract two entities with different animation states into two states, then run setupAnim on the first state. The pose it produces should match that entity's animation, not the second's. A second test should change an entity's animation state after extraction and check that the already-filled state still produces the old pose. The header comment, the setupAnim javadoc and the animation comment all describe the entity hand-off, so they are rewritten to say the model reads only from its state.

@@ -1,10 +1,10 @@
 /*
  * Draws the TrickySentinelaD mob using the Modeltrickydefensive mesh, the defence texture and a
- * shadow radius of 0.5. extractRenderState fills the state and gives the entity to the nested
- * model. That model's setupAnim resets the pose and plays the defense keyframes from
- * animationState0 and the death keyframes from animationState1. There is no walk cycle, so the
- * state's limb-swing values leave this model's pose unchanged. One model serves every mob this
- * renderer draws, so extraction must precede setupAnim for the same entity.
+ * shadow radius of 0.5. extractRenderState fills the state, including copies of the entity's
+ * animationState0 and animationState1. The nested model's setupAnim resets the pose and plays the
+ * defense keyframes from the first copy and the death keyframes from the second. There is no walk
+ * cycle, so the state's limb-swing values leave this model's pose unchanged. One model serves
+ * every mob this renderer draws, so the model keeps no entity and reads only the state it is given.
  */
 package net.mcreator.zedinmod.client.renderer;
 
@@ -17,8 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TrickySentinelaDRenderer extends MobRenderer<TrickySentinelaDEntity, LivingEntityRenderState, Modeltrickydefensive> {
+public class TrickySentinelaDRenderer extends MobRenderer<TrickySentinelaDEntity, TrickySentinelaDRenderer.SentinelRenderState, Modeltrickydefensive> {
 	private TrickySentinelaDEntity entity = null;
 
 	public TrickySentinelaDRenderer(EntityRendererProvider.Context context) {
@@ -26,30 +27,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SentinelRenderState createRenderState() {
+		return new SentinelRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TrickySentinelaDEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TrickySentinelaDEntity entity, SentinelRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The model needs the entity because its two animation states are not part of the render
-		// state.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The two animation states are not part of the base render state, so each state keeps its
+		// own copy taken from the entity being extracted.
+		state.defenseAnimationState.copyFrom(entity.animationState0);
+		state.deathAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SentinelRenderState state) {
 		// The texture is fixed and the state is ignored.
 		return ResourceLocation.parse("zedin_mod:textures/entities/textura_tricky_defesa.png");
+	}
+
+	public static class SentinelRenderState extends LivingEntityRenderState {
+		public final AnimationState defenseAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modeltrickydefensive {
 		private final KeyframeAnimation defenseAnimation;
 		private final KeyframeAnimation deathAnimation;
-		private TrickySentinelaDEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -59,22 +63,20 @@
 			this.deathAnimation = trickydefensiveAnimation.Death.bake(root);
 		}
 
-		public void setEntity(TrickySentinelaDEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
-		 * Reads entity with no null check, so setEntity must have been called first for the mob
-		 * being drawn.
+		 * Reads the animation states only from the render state, so the pose never depends on
+		 * which mob was extracted last.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset stops keyframe offsets from stacking across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The defense keyframes play while animationState0 is started, and the death keyframes
-			// while animationState1 is; both use ageInTicks at speed 1.
-			this.defenseAnimation.apply(entity.animationState0, state.ageInTicks, 1);
-			this.deathAnimation.apply(entity.animationState1, state.ageInTicks, 1);
+			// The defense keyframes play while the copy of animationState0 is started, and the death
+			// keyframes while the copy of animationState1 is; both use ageInTicks at speed 1.
+			if (state instanceof SentinelRenderState sentinelState) {
+				this.defenseAnimation.apply(sentinelState.defenseAnimationState, state.ageInTicks, 1);
+				this.deathAnimation.apply(sentinelState.deathAnimationState, state.ageInTicks, 1);
+			}
 			// Called after both animations, so the base model's changes land on the animated pose.
 			super.setupAnim(state);
 		}
